The past-rankings screen always starts on the weekly tab. If someone is reading the monthly ranking and the system recreates the screen, for instance after a configuration change, they are put back on weekly and have to switch again. Other screens also have no way to open it directly on the monthly ranking.

Please make the screen keep the chosen tab when it is recreated, and let a caller optionally ask for the tab it opens on. Labels and visible ranking must agree from the start. Callers that ask for nothing should still get weekly.

The screen keeps its current tab in the field `position`, which is initialised to 0, and `onCreate` hands that value straight to `setFragmentIndicator`. Nothing between `super.onCreate` and that call changes the field, so a new instance always begins on the weekly side. The `savedInstanceState` bundle goes to the superclass, but this class takes nothing from it for its own tab. That is the whole cause: the choice lives only in an instance field, and the instance is exactly what goes away when Android recreates an activity.

Take a user who has tapped the monthly label. `position` is 1, and the click has restyled the labels and swapped the fragments. When the activity is recreated, the new object has `position` 0, so the transaction hides both fragments and shows `mFragments[0]`. The user is back on weekly. With the tab stored, the new instance reads 1 from the bundle, styles the monthly label as checked and shows `mFragments[1]`, which is where the user was.

The second gap has the same root. Because the start value is a constant, a caller cannot influence it either. The settings screen starts this activity by class alone, so it passes no tab, and weekly has to remain the answer there. An optional int extra fits: absent means `TAB_WEEK`, and a caller that wants the monthly ranking passes `TAB_MONTH`. I make the extra key and the two tab values public constants so that a caller need not copy a bare string or number. The key for the saved state stays private, since only this class reads and writes it.

When both sources exist, the saved tab must win. The launching intent is still attached to the activity after recreation, so if it took precedence, someone who was sent to monthly and then switched to weekly would be thrown back to monthly. So `getStartTab` reads the extra first, uses it as the default for the saved value, and lets the bundle override it. With an extra of 1 and a saved 0, the result is 0; with an extra of 1 and no bundle, it is 1; with neither, it is 0.

The extra comes from outside this class, and its value is later used as an index into `mFragments`. An extra of 5 would run past the two slots if I passed it through unchanged. I therefore accept only `TAB_MONTH` as monthly and treat every other number as weekly. This gives a mistaken caller the ordinary screen instead of a crash, and it means that `position` can hold only the two values the click handler already works with.

Choosing the right fragment is not enough, because the checked look of the labels is set today only inside the two click branches. If the screen opened on monthly without restyling, the monthly ranking would probably sit under a weekly label that still looks checked. Tapping the monthly label would not repair that: `prePosition` and `position` would both be 1 and the branch would break out before touching any colour. The styling therefore has to be reachable from `onCreate` as well as from a click.

I could copy the four monthly styling calls into `onCreate`, but then the same look would be described twice and could drift apart. I could also simulate a click on the monthly label after start-up, but that runs the fragment swap on top of the initial hide-and-show transaction, which is more work and leaves the order of two transactions to worry about. Moving the background and colour calls into one `setTabStyle` method is simpler. Both branches call it after their equality check, with the same resources as now, and `showHideFragment` still follows with the same arguments.

For a weekly start I leave the labels alone. The present code opens on weekly without styling anything, so the layout presumably already draws the weekly label as checked. Skipping the call there means the default opening looks precisely as it does today, even if the layout differs in some small way from what the click branch sets. Only a monthly start applies the style in code.

The timing in `onCreate` matters too. The labels must exist before they are styled, and the fragments must be findable before `setFragmentIndicator` runs. That second call already depends on the content view being in place once `super.onCreate` returns, so the superclass probably invokes `findViewById` during its own `onCreate`, and the label fields are then set by the same moment. I resolve the tab right after the super call, style if needed, and then show the fragment, all from the same `position`. The opening comment that promises the fragment at position 0 also has to change.

A test should pin down the start tab for each source: no extra gives weekly, a monthly extra gives monthly, an unknown number gives weekly, and a saved tab beats the extra in both directions. It should also recreate the activity after a tap on monthly and check that the monthly fragment is the visible one and its label has the checked text colour. One further tap on weekly after that restore is worth covering, because it shows that `prePosition` picks up the restored value and the right fragment is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows past rankings in two layout fragments, weekly and monthly, switched by two tab labels.
  * After super.onCreate, setFragmentIndicator fills the two-slot array and shows only the fragment
- * at position 0. A tab click restyles the labels and swaps fragments only when the tab actually
+ * of the starting tab: the saved one, else the one the caller asks for, else weekly. A tab click
+ * restyles the labels and swaps fragments only when the tab actually
  * changes. The public storeName replaces the fixed title with the given name plus a suffix.
  */
 package com.brividor.guojiang.team;
@@ -21,6 +22,12 @@
 * @ClassName: CourierZonePastRankingListActivity
  */
 public class CourierZonePastRankingListActivity extends BaseActivity2 implements View.OnClickListener {
+	/** Optional int extra with the tab to open on, TAB_WEEK or TAB_MONTH. Weekly when absent. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_WEEK = 0;
+	public static final int TAB_MONTH = 1;
+	private static final String STATE_TAB = "state_tab";
+
 	private TextView mWeekRankTV, mMonthRankTV;
 
 	public CourierZonePastRankingListActivity(){
@@ -36,7 +43,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		position = getStartTab(savedInstanceState);
+		// A weekly start keeps the label look that the layout gives.
+		if (position != TAB_WEEK) {
+			setTabStyle(position);
+		}
 		setFragmentIndicator(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, position);
+	}
+
+	/**
+	 * The saved tab wins over the extra, because the launching intent is still there after the
+	 * user has switched tabs. Any unknown value means weekly.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab == TAB_MONTH ? TAB_MONTH : TAB_WEEK;
 	}
 
 	@Override
@@ -58,27 +88,21 @@
 			// If the previous index equals the new one, the tap is on the visible tab and nothing
 			// is restyled or swapped.
 			prePosition = position;
-			position = 0;
+			position = TAB_WEEK;
 			if (position == prePosition) {
 				break;
 			}
-			mWeekRankTV.setBackgroundResource(R.drawable.courier_all_team_left_checked_bg);
-			mMonthRankTV.setBackgroundColor(getResources().getColor(com.zbar.R.color.transparent));
-			mWeekRankTV.setTextColor(getResources().getColor(com.zbar.R.color.white));
-			mMonthRankTV.setTextColor(getResources().getColor(R.color.app_theme_color1));
+			setTabStyle(position);
 			showHideFragment(mFragments[position], mFragments[prePosition]);
 			break;
 		
 		case R.id.month_rank_tv:
 			prePosition = position;
-			position = 1;
+			position = TAB_MONTH;
 			if (position == prePosition) {
 				break;
 			}
-			mMonthRankTV.setBackgroundResource(R.drawable.courier_all_team_right_checked_bg);
-			mWeekRankTV.setBackgroundColor(getResources().getColor(com.zbar.R.color.transparent));
-			mMonthRankTV.setTextColor(getResources().getColor(com.zbar.R.color.white));
-			mWeekRankTV.setTextColor(getResources().getColor(R.color.app_theme_color1));
+			setTabStyle(position);
 			// The first argument is the fragment to show, and the second is the one being left.
 			showHideFragment(mFragments[position], mFragments[prePosition]);
 			break;
@@ -102,6 +126,20 @@
 		fm.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).show(mFragments[index]).commit();
 	}
 	
+	/**
+	 * Gives the label of the tab at index the checked look and the other label the plain one.
+	 */
+	private void setTabStyle(int index) {
+		TextView checkedTV = index == TAB_MONTH ? mMonthRankTV : mWeekRankTV;
+		TextView plainTV = index == TAB_MONTH ? mWeekRankTV : mMonthRankTV;
+		checkedTV.setBackgroundResource(index == TAB_MONTH
+				? R.drawable.courier_all_team_right_checked_bg
+				: R.drawable.courier_all_team_left_checked_bg);
+		plainTV.setBackgroundColor(getResources().getColor(com.zbar.R.color.transparent));
+		checkedTV.setTextColor(getResources().getColor(com.zbar.R.color.white));
+		plainTV.setTextColor(getResources().getColor(R.color.app_theme_color1));
+	}
+
 	public void storeName(String name){
 		((TextView)findViewById(R.id.title_middle_text)).setText("本战区往期排名");
 		// The middle text gets a fixed label, then setCommonTitle sets the displayed title from
